Audio and subtitle tracks without a label are listed under their language alone, or under a running number. Two English audio tracks both read "en", even if one is a director's commentary or a 5.1 mix, and a forced subtitle track looks just like the full one. Viewers have to guess. Please have the names of unlabelled tracks say, in parentheses, when audio is commentary, audio description, or 5.1 or 7.1 surround, and when subtitles are forced, commentary or captions. Labelled tracks, and tracks with none of these traits, should keep today's names.

The display name of each entry comes from one expression: format.label, then format.language, then a running number built from the size of the list so far. For a track with a label that is fine, because whoever prepared the media has described it. Without a label, the name shrinks to a language code or to something like "Audio 2", and everything else the Format knows about the track is dropped.

That loss matters because one language often appears more than once. Take two audio tracks with no label and language "en", where the first has channelCount 2 and no role flags, and the second has channelCount 6 and ROLE_FLAG_COMMENTARY. The present expression gives "en" for both. The entries still differ in groupIndex or trackIndex, so the player can tell them apart, but a person reading the names cannot.

The information is already in hand. Format carries roleFlags, selectionFlags and channelCount, and the listener holds the Format at the point where it builds the name. So I want to collect short details from those fields and put them in parentheses after the language or the numbered name. With the example above, the first track stays "en" and the second becomes "en (Commentary, 5.1)". A text track with language "en" and SELECTION_FLAG_FORCED goes from "en" to "en (Forced)", and one with neither label nor language that is first in its list goes from "Subtitle 1" to "Subtitle 1 (Forced)".

I considered adding details only when two names collide. That would need a second pass over the finished entries, and the name of one track would then depend on which others happen to be present. A lone forced subtitle track is also worth marking, since a viewer who picks it expecting full dialogue sees almost nothing. Deriving the name from the track's own Format is simpler and more useful. Putting the details into TrackInfo as separate fields would spread the change to a class used elsewhere, while the name is already the text meant for display.

A label has to win outright, without any suffix. It often says "Commentary" or "5.1" itself, and repeating that would look clumsy. The shared naming function therefore returns the label before it looks at the details. When the detail list is empty it returns the bare language or numbered name, so plain tracks read exactly as they do now.

For channels I name only the two layouts people look for: 6 channels as "5.1" and 8 as "7.1". Calling out stereo would put a suffix on most ordinary tracks and say little. An unknown count is Format.NO_VALUE, which matches neither branch and so adds nothing. For subtitles, ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND both point to text written for viewers who cannot hear the sound, so either one yields a single "Captions" rather than two near-synonyms. Two unlabelled tracks with the same language and the same traits will still share a name, because nothing in these fields separates them.

The constructor keeps its two parameters, so ComposePlayer.kt, which passes audioTracks and subtitleTracks to it, needs no change. The values of groupIndex and trackIndex are computed as before, and the running number still comes from the list size. What does change is the text in name for some unlabelled tracks. Selection probably goes by the two indices, but it is worth checking that nothing compares that text with a bare language code.

Tests should pin down the plain cases first: a labelled track with the commentary flag keeps its label untouched, and an unlabelled stereo track in "en" stays "en". Then they should cover the combined audio case, whose order is role before channel layout, and a numbered fallback with a suffix. A text track with both caption-related flags should say "Captions" once, and one that is also forced should read "en (Forced, Captions)".

@@ -2,13 +2,15 @@
  * Listens to an ExoPlayer player, logging playback errors and, on each track change, rebuilding
  * the lists of selectable audio and subtitle tracks in two shared Compose states. Each entry
  * records a group index counted only among supported groups of its own type, the track's position
- * within that group, and a display name.
+ * within that group, and a display name. Names of unlabelled tracks also mention traits such as
+ * commentary, surround sound or forced subtitles.
  */
 package com.example.new_sonic
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
@@ -37,19 +39,19 @@
                     when (group.type) {
                         // The name falls back from label to language to a running number based on
                         // the list's size, so an unlabelled third audio entry with no language
-                        // becomes "Audio 3".
+                        // becomes "Audio 3", followed by its details if it has any.
                         C.TRACK_TYPE_AUDIO -> newAudioTracks.add(
                             TrackInfo(
                                 groupIndex = audioGroupIndex,
                                 trackIndex = i,
-                                name = format.label ?: format.language ?: "Audio ${newAudioTracks.size + 1}"
+                                name = trackName(format, "Audio ${newAudioTracks.size + 1}", audioDetails(format))
                             )
                         )
                         C.TRACK_TYPE_TEXT -> newSubtitleTracks.add(
                             TrackInfo(
                                 groupIndex = subtitleGroupIndex,
                                 trackIndex = i,
-                                name = format.label ?: format.language ?: "Subtitle ${newSubtitleTracks.size + 1}"
+                                name = trackName(format, "Subtitle ${newSubtitleTracks.size + 1}", subtitleDetails(format))
                             )
                         )
                     }
@@ -65,4 +67,35 @@
         audioTracks.value = newAudioTracks
         subtitleTracks.value = newSubtitleTracks
     }
+
+    // A label is taken to describe the track already, so details only follow names made from the
+    // language or the running number, as in "en (Commentary, 5.1)".
+    private fun trackName(format: Format, numberedName: String, details: List<String>): String {
+        val label = format.label
+        if (label != null) return label
+        val baseName = format.language ?: numberedName
+        return if (details.isEmpty()) baseName else "$baseName (${details.joinToString()})"
+    }
+
+    // Only 5.1 and 7.1 are named; any other or unknown channel count adds nothing.
+    private fun audioDetails(format: Format): List<String> = listOfNotNull(
+        if (hasAnyRole(format, C.ROLE_FLAG_COMMENTARY)) "Commentary" else null,
+        if (hasAnyRole(format, C.ROLE_FLAG_DESCRIBES_VIDEO)) "Audio description" else null,
+        when (format.channelCount) {
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
+    )
+
+    private fun subtitleDetails(format: Format): List<String> {
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return listOfNotNull(
+            if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "Forced" else null,
+            if (hasAnyRole(format, C.ROLE_FLAG_COMMENTARY)) "Commentary" else null,
+            if (hasAnyRole(format, captionRoles)) "Captions" else null
+        )
+    }
+
+    private fun hasAnyRole(format: Format, roles: Int): Boolean = (format.roleFlags and roles) != 0
 }
